Long titles on a message-center card are always cut off after one line, so entries that differ only near the end of the title look the same. Callers should be able to allow more title lines, with a single line remaining the default.

FittingTitle passes a fixed maxLines of 1 together with TextOverflow.Ellipsis, and FittingComposable offers no parameter that affects this. The title also only gets the width left after the date and chevron are measured, because it carries weight(1F). A moderately long title on a narrow screen, or with a large font scale, therefore loses its end, and a caller with vertical room to spare cannot do anything about it.

I want an optional titleMaxLines on FittingComposable, passed straight through to the Text in FittingTitle. Raising the fixed limit for everybody would make existing cards taller without anyone asking for it, so the default is 1. The parameter goes after modifier, which keeps current positional and named calls valid. I prefer a line count to a boolean for wrapping because it matches what Text already takes and still puts an upper bound on the height. The weight stays, since it is what protects the date and chevron from a long title.

Take the title "Alice, Bob, Carol, Dave, Erin and Frank" in a row too narrow for it. Today it shows one line ending in an ellipsis, and a call without the new argument gives the same result. With titleMaxLines = 2 it wraps onto a second line, and an ellipsis appears only if two lines are still not enough. A short title such as "Alice and Bob", when it fits the width, takes one line under either setting, because the value is a maximum and reserves no space.

The row uses Alignment.CenterVertically, so the date and chevron sit at the middle of a wrapped title, which I find acceptable. Zero or a negative count is invalid for Text, and I leave that check to Text. The comments about truncation need to mention wrapping. A UI test should pin the single-line default and check that a narrow card with a limit of 2 lays out two title lines.

@@ -41,6 +41,8 @@
     fitting: Fitting,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit for the title's lines. Must be at least 1. Short titles reserve no extra space.
+    titleMaxLines: Int = 1,
 ) {
     // The caller's modifier is applied only to the Card, and the children start from a fresh
     // Modifier, so sizing passed in by the caller does not reach the inner layout. A tap anywhere
@@ -68,10 +70,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1F) lets the date and chevron be measured at their natural width first,
-                // and the title then gets whatever width is left. A long title is therefore
-                // ellipsized instead of pushing the date and chevron out of the row.
+                // and the title then gets whatever width is left. A long title therefore wraps up
+                // to titleMaxLines and is then ellipsized, instead of pushing the date and chevron
+                // out of the row.
                 FittingTitle(
                     title = fitting.title,
+                    maxLines = titleMaxLines,
                     modifier = Modifier.weight(1F),
                 )
                 // The end padding keeps a gap between the date text and the chevron icon.
@@ -95,14 +99,18 @@
 }
 
 @Composable
-private fun FittingTitle(title: String, modifier: Modifier = Modifier) {
-    // One line with an ellipsis keeps the row at a single text height. Together with the weight,
-    // this means a long title ends in an ellipsis.
+private fun FittingTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The line limit bounds the height of the row. Together with the weight, this means a title
+    // that does not fit into maxLines ends in an ellipsis.
     Text(
         modifier = modifier,
         text = title,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = LocalTextStyle.current.ads18
     )
 }
